The ad response carries a type, width and height for every entry, but all a screen can get from it is the whole list. Anyone with a fixed space to fill has to loop over the entries, compare sizes and cope with a missing list or entries whose size was never set. Let callers describe a space by type, width and height, then ask a response for every entry that fits it, in list order, or for the largest one that fits. Finding nothing must be an ordinary outcome, not a failure. Responses that were already serialized must stay readable.

The model is a plain holder today. An entry knows its content, type, width and height, and the list getter hands back the stored list itself, as the comment on the field says. Nothing here relates those dimensions to the space an ad has to go into, so every screen that shows one needs its own loop and its own idea of what fits. The data for the decision is already in the entries; only the question is missing.

The details are easy to get wrong at each call site. The list is null until its setter runs, and width, height and type are 0 until theirs run. The setters store whatever they are given, without validation. A careless comparison of the form "width no greater than the slot" therefore accepts an entry whose size was never filled in, since 0 is no greater than anything sensible. That gives a screen an ad with no usable dimensions, and it looks like a successful match.

The obvious home for the feature would be a pair of methods on the list wrapper or on the response. I decide against that because of serialization. These classes implement Serializable without declaring a serialVersionUID, so Java computes one from, among other things, their non-private methods. One new public method on any of them changes that number, and a response serialized earlier then fails to load with an InvalidClassException. Declaring an explicit number now only helps if it equals the currently computed one, which I would have to extract from the built class, and that is more delicate than the feature deserves.

A separate static nested class avoids the issue. AdSlot holds the type, width and height of a space and asks its questions through the public getters only. Using getters rather than the private fields matters too: older Java targets generate hidden accessor methods when one nested class reaches into another's private fields, and those would feed into the computed number as well. So the existing classes gain comments and nothing else. AdSlot itself is not Serializable, because it describes the caller's layout and is not part of the response.

The rule for fitting is deliberately strict. The type must be equal, both dimensions must be above zero, and neither may exceed the slot; an exact match fits. I do not scale entries down or compare aspect ratios, since nothing in this model says whether an ad may be resized. The type is compared as a bare integer, because the model gives no meaning to its values. Zero is an ordinary type here, so an entry whose type was never set matches a slot that asks for type 0.

Take a slot of type 1, 320 wide and 100 high, and a list of four entries of type 1: 320 by 50, 300 by 100, 640 by 100, and one with no size set. Today the caller gets all four back and has to sort them out. With the slot, allFrom returns the first two in that order. The third is too wide, and the fourth is dropped because its dimensions are 0. largestFrom then compares areas of 16000 and 30000 and returns the 300 by 100 entry.

Area is computed as a long. The dimensions are unrestricted ints, and two values of 50000 multiply to 2500000000, which does not fit in an int and would wrap to a negative number. Such an entry could never win even in a slot large enough for it. Real ads are probably nowhere near that size, but the cast costs nothing. When two entries have the same area, the strict comparison keeps the earlier one, so the order of the list decides.

Finding nothing is a normal result. A missing model, a missing list and a list with no match all lead to an empty list from allFrom and null from largestFrom, and a null element is skipped. A null response still throws a NullPointerException, because that is a mistake in the calling code rather than a reply without ads. The list from allFrom is newly built, so a caller may sort or trim it without touching the stored one. The entries inside it are the same objects, though, not copies.

One thing remains to be checked by whoever uses this: the slot has to be measured in the same unit as the entries. The model does not state one, so a caller working in density-independent units may have to convert first.

Tests should pin down the four-entry example for both questions, an entry exactly as large as the slot, one a single unit too wide, a wrong type, a negative or zero dimension, and two entries of equal area. They should also cover a response with no model, one with no list, and the 50000 by 50000 case. A final useful check compares the computed serialVersionUID of the three existing classes before and after, since that is the property the separate class is there to protect.

@@ -4,11 +4,12 @@
  * and setters. AdaList and QfqActionInfo are inner, non-static classes, so creating one needs an
  * enclosing rpn6 instance, written as outer.new AdaList(). Setters store values exactly as given,
  * with no validation. Some setters also call a static helper that returns a constant or does
- * nothing, so they change no other state.
+ * nothing, so they change no other state. AdSlot picks the entries that fit a given space.
  */
 package androidx.core.view.animation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class rpn6 implements Serializable {
@@ -28,7 +29,7 @@
     public class AdaList implements Serializable {
         /**
          * Null until setAdsList runs; the getter hands back the stored list itself, so changes to
-         * it are visible through the getter.
+         * it are visible through the getter. AdSlot reads null as a list without entries.
          */
         private List<QfqActionInfo> adsList;
 
@@ -58,7 +59,7 @@
 
     /**
      * One entry of the ads list; width, height and type are 0 and content is null until their
-     * setters run.
+     * setters run. An entry whose width or height is not above 0 fits no AdSlot.
      */
     public class QfqActionInfo implements Serializable {
         private String content;
@@ -114,6 +115,65 @@
         }
     }
 
+    /**
+     * A space that an ad has to fit, in the same unit as the entries. It is a class of its own, and
+     * uses only public getters, because the Serializable classes here declare no serialVersionUID:
+     * a new non-private method on them would make already serialized responses unreadable.
+     */
+    public static class AdSlot {
+        private final int height;
+        private final int type;
+        private final int width;
+
+        public AdSlot(int type, int width, int height) {
+            this.type = type;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * True for an entry of the same type with a known size no larger than this slot.
+         */
+        public boolean accepts(QfqActionInfo info) {
+            return info.getType() == this.type
+                    && info.getWidth() > 0 && info.getWidth() <= this.width
+                    && info.getHeight() > 0 && info.getHeight() <= this.height;
+        }
+
+        /**
+         * Returns a new list of the entries that fit, in their original order; empty if none do.
+         */
+        public List<QfqActionInfo> allFrom(rpn6 response) {
+            List<QfqActionInfo> fitting = new ArrayList<>();
+            AdaList model = response.getModel();
+            if (model == null || model.getAdsList() == null) {
+                return fitting;
+            }
+            for (QfqActionInfo info : model.getAdsList()) {
+                if (info != null && accepts(info)) {
+                    fitting.add(info);
+                }
+            }
+            return fitting;
+        }
+
+        /**
+         * Returns the fitting entry with the largest area, the first one on a tie, or null.
+         */
+        public QfqActionInfo largestFrom(rpn6 response) {
+            QfqActionInfo largest = null;
+            long largestArea = 0;
+            for (QfqActionInfo info : allFrom(response)) {
+                long area = (long) info.getWidth() * info.getHeight();
+                if (area > largestArea) {
+                    largest = info;
+                    largestArea = area;
+                }
+            }
+            return largest;
+        }
+    }
+
     public static double qvaqnbfeaj0(int offset) {
         return 0.3332385416458218d;
     }
